Two of the screen-test helpers don't behave like a user action. Picking a spinner entry by position and clicking a list row don't run what they post to the main looper. A missing entry or row also gives no clear test failure. Both should do these things the way click and select-by-label already do.

Most helpers here finish a user action the same way. `click(View)` performs the click and then calls `idle()`. `select(Spinner, String)` picks the entry, idles, and throws an `AssertionError` with "not offered" when the label is absent. Two helpers break that pattern. `select(Activity, int, int)` only calls `setSelection(position)`. It neither idles nor checks the position against the spinner's count. `clickRow` scrolls, lays the list out 1920 tall and calls `performClick()` on the holder's `itemView`. It also never idles, so whatever the row's click listener posts to the main looper stays queued. A test then reads the screen before the click has really taken effect.

The fix is to make both helpers follow the pattern their neighbours already set. I could have `select(Activity, int, int)` delegate to the label-based overload, but it works by position, and entries need not have distinct labels. So I keep position-based selection, add the same bounds failure and add an `idle()`. For `clickRow`, I hold the view holder in a local. If it is null I fail with a message naming the row, then click and idle. An extra `idle()` in a test that already idles afterwards is harmless, because idling an empty looper does nothing.

The range check is `position < 0 || position >= spinner.getCount()`. `findViewHolderForAdapterPosition` returns null both for a position past the adapter's end and for a row that did not fit in the layout. The message says the row is not shown, which covers both. Each Javadoc gains the "then runs what … posted to the main looper" wording, to match `click`.

Take a spinner with three entries. Today `select(activity, id, 5)` calls `setSelection(5)` and the helper itself checks nothing. With the change it throws `AssertionError("5 not offered")`. Take a list of 10 rows. Today `clickRow(list, 12)` dies with a NullPointerException on `.itemView`. With the change it fails with "row 12 not shown". For a valid row, the work the click posted has now run by the time the helper returns.

@@ -69,8 +69,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Picks the entry at the position, then runs what the pick posted to the main looper. */
     public static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        Spinner spinner = activity.findViewById(id);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError(position + " not offered");
+        }
+        spinner.setSelection(position);
+        idle();
     }
 
     /** Picks the entry shown as the label, then runs what the pick posted to the main looper. */
@@ -156,11 +162,19 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** Scrolls the list to a row, lays it out a screen tall and clicks that row as a user would. */
+    /**
+     * Scrolls the list to a row, lays it out a screen tall and clicks that row as a user would,
+     * then runs what the click posted to the main looper.
+     */
     public static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layOut(list, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        row.itemView.performClick();
+        idle();
     }
 
     /** The class name of the screen the activity started last, or null when it started none. */
